The error dialog can only be closed by clicking its one button. Clicking the window's close box does nothing, so the modal dialog stays up and the application behind it stays blocked. Pressing Escape or Enter does nothing either, so anyone using the keyboard has to reach for the mouse to get past an error. Every error path in the application goes through this dialog, so this shows up often. The dialog should close when the user clicks the close box, presses Escape or presses Enter. The button should keep working exactly as it does now.

Today the dialog has one way out. `finishit` creates a `Button` labelled with the "DismissStr" string and registers the dialog as its `ActionListener`. The only listener method, `actionPerformed`, calls `dispose()`. The dialog registers nothing else: no window listener and no key listener. Because the dialog is modal and `setVisible(true)` is the last thing `finishit` does, the constructor does not return until that button is pressed.

That gap matters more here than it would in a Swing dialog. A plain AWT `Dialog` ignores the window-closing event unless something handles it. When the user clicks the title bar's close box, a WINDOW_CLOSING event arrives, nobody acts on it, and the dialog stays on screen. Since the dialog is modal, the parent `Frame` or `Dialog` stays blocked too. The application is stuck until the user finds the button, which many users won't try once the close box has failed them.

The keyboard has the same gap. An AWT `Button` does not turn Enter into an action on every platform, and Escape has no meaning for it at all. Nothing in the dialog listens for keys. So pressing Escape gives no result today, and pressing Enter gives either nothing or a dismissal, depending on the platform. I want both keys to dismiss the dialog everywhere. The dialog has a single choice, so Escape ("get me out") and Enter ("acknowledged") both mean the same thing here.

One case is an error where the focus sits on the button. Today, a key press with `KeyEvent.VK_ESCAPE` on that button reaches no listener and the dialog stays open. With the change, the key listener sees VK_ESCAPE, consumes the event and disposes the dialog. `setVisible(true)` then returns inside `finishit`, and the caller's `new ErrorDialog(...)` completes. A key like VK_SPACE is not one of the dismissal keys, so my listener ignores it, and the platform's own button handling still applies as before. The close box works the same way: WINDOW_CLOSING today leaves the dialog up; with the change, `windowClosing` disposes it.

The fix belongs in `finishit`, because all four constructors and both `makeit` variants funnel through it. Putting the listeners there covers the single-line and multi-line forms alike, and no constructor needs to change. This matters because every caller passes either a `Frame` or a `Dialog`: the main window, the preferences dialog and the contact-sheet code. They should all get the new behaviour without touching their call sites.

I'll register a `WindowAdapter` rather than implement `WindowListener` on the class. The class already implements `ActionListener` publicly. Adding a seven-method interface to its public surface just to use two of its methods would be noise, and it would expose window callbacks to anyone holding an `ErrorDialog`. An anonymous adapter keeps this private to the dialog. The same goes for the keys: a `KeyAdapter` with only `keyPressed` overridden.

The key listener goes in two places: the dismissal button and the dialog itself. The button is the only focusable component; `Label`s normally take no focus. So in practice keystrokes land on the button. But if the window manager gives focus to the dialog frame instead, the listener on the dialog still catches them.

To make the button the focus owner reliably, the window adapter also overrides `windowOpened` and calls `requestFocus()` on the button. It has to happen there. Calling it after `setVisible(true)` would be too late, because on a modal dialog that call blocks until dismissal. Calling it before `pack()` could be ignored, because the peer is not showing yet. The anonymous classes need the button, so the local becomes `final`. That keeps the file compatible with older compilers, in line with its style.

All three routes should end in the same place, so I'll add a small private `dismissDialog()` that calls `dispose()`. `actionPerformed` calls it instead of calling `dispose()` directly. I'm deliberately not naming the method after the button's local variable `dismiss`: Java would allow it, but inside the listener bodies a method and a variable with the same name would read badly.

The check "is this a dismissal key" is a tiny static helper, so the Enter/Escape choice is stated once and can be read at a glance. It could be widened later without touching the listener. When it matches, the listener consumes the event, so nothing else reacts to a key that has already closed the window.

A few edge cases are worth thinking through. Some platforms fire the button's action on Enter and also deliver the key event to my listener. In that case `dispose()` runs twice, which AWT tolerates: disposing an already-disposed window does nothing harmful. Closing via the close box while a key event is in flight has the same outcome. Disposal must not depend on which route wins. It doesn't, because every route calls the same method with no state.

The button's label, text, font, layout and order of components all stay as they are, so the dialog looks identical. Existing tests that locate the dialog and click its button keep working.

Two comments become false and need mending. The class comment promises only "a modal dialog box" and should say how it can be dismissed. The comment above `setVisible(true)` says the call blocks "until actionPerformed disposes it". After the change, the keyboard or the close box can also end the block, so I'll reword it to say the call returns once the dialog is dismissed by any of those means. The javadoc on `actionPerformed` should say it covers the button specifically.

A test should pin down each new route using the existing test helper that answers a dialog of a given class. It should post a WINDOW_CLOSING event to the dialog and assert that the constructing thread finishes and the dialog is no longer displayable. It should dispatch a KEY_PRESSED event with VK_ESCAPE to the button and assert the same, then repeat with VK_ENTER. Another key, such as VK_A, should be checked to leave the dialog showing. Finally, the existing button-click path should still dismiss the dialog, so nothing regresses for the current callers.

@@ -7,10 +7,15 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * A simple utility class to display an error message in a modal
- * dialog box.
+ * dialog box.  The dialog can be dismissed with its button, with the
+ * Enter or Escape key, or with the window's close box.
  */
 public class ErrorDialog extends Dialog implements ActionListener {
     public
@@ -96,24 +101,66 @@
         setCursor(Cursor.getDefaultCursor());
 
         // Create and add the dismissal button
-        Button dismiss = new Button(PhotoPrint.getString("DismissStr"));
+        final Button dismiss = new Button(PhotoPrint.getString("DismissStr"));
         dismiss.addActionListener(this);
         add(dismiss);
+
+        // Let the keyboard dismiss the dialog as well.  The listener goes on
+        // the button, which normally holds the focus, and on the dialog
+        // itself in case the focus lands there instead.
+        KeyAdapter keys = new KeyAdapter() {
+            public void
+            keyPressed(KeyEvent evt) {
+                if (isDismissKey(evt.getKeyCode())) {
+                    evt.consume();
+                    dismissDialog();
+                }
+            }
+        };
+        dismiss.addKeyListener(keys);
+        addKeyListener(keys);
+
+        // Close the dialog from the window's close box, and put the focus
+        // on the button as soon as the dialog appears
+        addWindowListener(new WindowAdapter() {
+            public void
+            windowOpened(WindowEvent evt) {
+                dismiss.requestFocus();
+            }
+
+            public void
+            windowClosing(WindowEvent evt) {
+                dismissDialog();
+            }
+        });
 
         // Adjust the size appropriately, then display
         pack();
         setSize(getPreferredSize());
-        // On a modal dialog this call blocks until actionPerformed disposes it, so the constructor
-        // returns only after dismissal.
+        // On a modal dialog this call blocks until the dialog is dismissed (by the button, the
+        // Enter or Escape key, or the close box), so the constructor returns only after dismissal.
         setVisible(true);
     }
 
     /**
-     * Dismiss the window
+     * Dismiss the window when the button is pressed
      * @param evt The triggering event
      */
     public void
     actionPerformed(ActionEvent evt) {
+        dismissDialog();
+    }
+
+    // Enter acknowledges the error; Escape backs out of it.  Both simply
+    // close the dialog.
+    private static boolean
+    isDismissKey(int code) {
+        return code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE;
+    }
+
+    // Hide and release the dialog, whichever way the user dismissed it
+    private void
+    dismissDialog() {
         dispose();
     }
 }
